Once someone picks a picture on the certificate upload screen, there is no way to take it back. The picked picture replaces the rejected image or the placeholder, the rejection reason disappears, and submit uploads the pick. The only ways out are picking something else or leaving the screen.

A long press on the picked picture should discard it. The screen should then show what the server last reported, including any rejected image and reason, and submit should behave as if nothing had been picked. Long presses with no pick pending, or while the certificate is under review, should change nothing.

The picker callback in `selectImage` does two kinds of work. It draws the picked file into `rivCertImage` and hides `llSelectImage`, `clAuditFailedResult` and `tvAuditFailed`. It also records the pick by setting `editStatus` to true, emptying `certImageUrl` and storing the path in `certImagePath`. None of this has a counterpart. The comment on `editStatus` says outright that nothing in the class resets it.

This matters most to someone whose certificate has been rejected. The reason text tells them what to correct, and it vanishes the moment they pick a file. If the file is the wrong one, they can no longer read the reason, and the submit text is armed with a picture they do not want to send.

To go back, the screen has to know what the server said. At present it does not keep all of that. `setCertificateImage` stores the image URL, the large URL and the edit flag, but it uses `refuseUrl` and `refuseReason` only as parameters while drawing. Once the method returns, the rejected image and the reason exist only inside the views, and the callback draws over one and hides the other. So I keep both values in two new fields, `certRefuseUrl` and `certRefuseReason`, next to the existing server values.

The second thing that gets lost is `certImageUrl`, because the callback empties it. Its comment says that its only other use is choosing which toast `rightTextOnClickListener` shows, and the comment on `editStatus` says that an upload starts only while that flag is true. While a pick is pending the toast choice is therefore never reached, so emptying the URL has no visible effect. After a discard it would matter, because an empty URL would make the screen claim that no picture exists at all. The simplest answer is to stop clearing it, which avoids a second copy of the same URL.

For the drawing, I move the two conditional blocks from the editable branch of `setCertificateImage` into `showRefusedImageOrPlaceholder` and `showAuditFailedReason`. They read the new fields instead of the parameters. `setCertificateImage` assigns the fields before it calls them, so a server answer draws exactly what it draws now. The discard then calls the same two functions, and both routes share one definition of the rejected state.

I considered asking the presenter for the certificate again. That would spend a network request on data the screen has just received, and it could fail and leave the user worse off. It would not be enough either, since `setCertificateImage` does not touch `editStatus`, so the unwanted pick would still be armed. Calling `setCertificateImage` with remembered arguments has the same gap, and it would also redo the parts of the layout that a pick never changes.

The gesture has to be one that is still free. `rivCertImage` is already in the array passed to `setOnClickListener`, so a tap on it has a meaning that I leave alone. A long press on the same view points directly at the thing being discarded. It also needs no additional view in the layout and no new string resource. The cost is that the gesture is not announced on screen, and a hint could follow once there is wording for it.

`discardPickedImage` returns a Boolean, and the long-click listener passes it on. When the result is true, the platform treats the press as handled and does not deliver a click on release, so discarding does not also trigger the tap action. When it is false, nothing has changed and the release still counts as an ordinary click, as it does today.

The guard checks two conditions. Without a pending pick there is nothing to discard, and `rivCertImage` may be showing the rejected image itself, so the function returns false. It also returns false when `canEdit` is false. That case is real, because `editStatus` is not reset by a server answer: after a submission the screen may show the review state while the flag is still true. Without the `canEdit` check, a long press there would bring the editable layout back over a certificate that is being reviewed.

Take a rejected certificate with `refuseUrl` "r.jpg" and `refuseReason` "blurry", and let the user pick "/p/a.jpg". Under the present lines `editStatus` is true, `certImagePath` is "/p/a.jpg", and both rejection views are gone for as long as the pick stands. Under the new lines the state after the pick is the same, apart from `certImageUrl` keeping its value. A long press then sets `editStatus` to false and `certImagePath` to "", loads "r.jpg" into `rivCertImage`, and shows the reason prefix followed by "blurry" again.

Now take a certificate with `certificateImageUrl` "c.jpg" and blank refusal values. After the same pick, the long press hides `rivCertImage` and shows `llSelectImage`, since `certRefuseUrl` is blank. `certImageUrl` is still "c.jpg", so a press on submit should lead to the toast about there being no modification rather than the one asking for a picture. With the present clearing left in place, the URL would be "" at that point and the wrong toast would follow.

A few sequences deserve a thought. If the user picks twice, the discard goes back to the server's state and not to the first pick, which is the easier rule to understand. If a fetch completes while a pick is pending, `setCertificateImage` draws over the picked picture and leaves `editStatus` alone, as it does now. I do not change that, but should the rejected image be showing in that situation, a long press clears the leftover pick. If the user picks before any answer has arrived, both refusal fields are still "", and the discard shows the placeholder.

One point still has to be checked. `discardPickedImage` empties `certImagePath`, which the presenter obtains through `getCertImagePath`. If the presenter reads the path only after an upload has begun, a long press at that moment could hand it an empty string. It probably reads the path when the upload starts, but I want to confirm that. Outside callers are unaffected: `MassagistCertificationActivity` and `OpenCertificateUpload` only refer to the activity by its class in order to start it, and no public signature changes.

A test should pin down the round trip. It should feed `setCertificateImage` a rejected certificate, simulate a pick, long-press the image, and then check that `getCertImagePath` returns an empty string, that the reason panel is visible, and that submit starts no upload. A second case should use blank refusal values and expect the placeholder. A third should deliver a review answer after a pick and assert that a long press leaves `tvUnderReview` visible and the submit text hidden. Finally, picking again after a discard should arm the upload with the new path.

@@ -6,7 +6,8 @@
  * read-only review state, and stores canEdit, which gates picking and preview. Tapping the picker
  * views asks for storage permission and then opens the picture selector. A picked image sets
  * editStatus, so the right-hand title text then calls the presenter's upload, and the certificate
- * type and local path are exposed to the presenter through getCertType and getCertImagePath.
+ * type and local path are exposed to the presenter through getCertType and getCertImagePath. A
+ * long press on a picked image discards it and shows what the server last reported again.
  */
 package com.zenrinex.massagist.ui.home.activity
 
@@ -36,27 +37,38 @@
     BaseMvpActivity<CertificateUploadPresenter, ActivityCertificateUploadMBinding>(),
     CertificateUploadView {
     /**
-     * Becomes true only in the picker callback of selectImage, and nothing in this class resets
+     * Becomes true only in the picker callback of selectImage, and only discardPickedImage resets
      * it. rightTextOnClickListener starts an upload only while it is true.
      */
     private var editStatus = false
     private var certType: String = ""
     /**
      * Local path of the picked image, returned by getCertImagePath. It stays empty until the user
-     * picks something.
+     * picks something, and discardPickedImage empties it again.
      */
     private var certImagePath: String = ""
     /**
-     * Set from the server in setCertificateImage and cleared when a new image is picked. Its only
-     * other use is choosing which toast rightTextOnClickListener shows.
+     * Set from the server in setCertificateImage. Picking an image leaves it alone, so it is still
+     * right after the pick is discarded. Its only other use is choosing which toast
+     * rightTextOnClickListener shows.
      */
     private var certImageUrl: String = ""
     private var certImageUrlBig: String = "" //大图显示
     /**
      * Set from the server in setCertificateImage. When false, taps on the picker views and the
-     * preview view do nothing.
+     * preview view do nothing, and a picked image can not be discarded.
      */
     private var canEdit: Boolean = true //能否编辑图片
+    /**
+     * Rejected image from the server, blank if there is none. Kept so that it can be shown again
+     * after a picked image has taken its place.
+     */
+    private var certRefuseUrl: String = ""
+    /**
+     * Rejection reason from the server, blank if there is none. Kept for the same purpose as
+     * certRefuseUrl, because picking an image hides the reason.
+     */
+    private var certRefuseReason: String = ""
 
     override fun getViewBinding(): ActivityCertificateUploadMBinding =
         ActivityCertificateUploadMBinding
@@ -123,6 +135,11 @@
         // Retry repeats the same fetch as initData.
         binding.multipleStatusView.setOnRetryClickListener {
             getActivityPresenter().getMassagistCertificate()
+        }
+        // Returning false leaves the press to the normal click handling, so a long press without a
+        // picked image behaves like a tap.
+        binding.rivCertImage.setOnLongClickListener {
+            discardPickedImage()
         }
         setOnClickListener(
             arrayOf(
@@ -185,6 +202,8 @@
         certImageUrl = certificateImageUrl
         this.certImageUrlBig = certificateImageUrlBig
         canEdit = isCanEdit
+        certRefuseUrl = refuseUrl
+        certRefuseReason = refuseReason
         if (canEdit) {//可以编辑图片
             // A non-blank server URL counts as an existing certificate, so the tip text offers
             // "update" instead of "select".
@@ -209,26 +228,8 @@
                 }
             }
             //审核失败显示为失败说明
-            if (refuseUrl.isNotBlank()) {
-                // A rejected image takes the slot of the picker placeholder. With no refuseUrl,
-                // the placeholder shows again.
-                binding.rivCertImage.loadImage(refuseUrl)
-                binding.rivCertImage.visible()
-                binding.llSelectImage.gone()
-            } else {
-                binding.rivCertImage.gone()
-                binding.llSelectImage.visible()
-            }
-            if (refuseReason.isNotBlank()) {
-                binding.clAuditFailedResult.visible()
-                // The rejection text is the localized reason prefix joined directly to the
-                // server's reason.
-                binding.tvAuditFailedReason.text = resIdToString(R.string.reason_colon) + refuseReason
-                binding.tvAuditFailed.visible()
-            } else {
-                binding.clAuditFailedResult.gone()
-                binding.tvAuditFailed.gone()
-            }
+            showRefusedImageOrPlaceholder()
+            showAuditFailedReason()
             binding.tvUnderReview.gone()
             showRightText(R.string.submit)
         } else {
@@ -250,31 +251,82 @@
         }
     }
 
+    /**
+     * Fills the image slot of the editable state from certRefuseUrl. A rejected image takes the
+     * slot of the picker placeholder. With no certRefuseUrl, the placeholder shows again.
+     */
+    private fun showRefusedImageOrPlaceholder() {
+        if (certRefuseUrl.isNotBlank()) {
+            binding.rivCertImage.loadImage(certRefuseUrl)
+            binding.rivCertImage.visible()
+            binding.llSelectImage.gone()
+        } else {
+            binding.rivCertImage.gone()
+            binding.llSelectImage.visible()
+        }
+    }
+
+    /**
+     * Shows the rejection views of the editable state if the server gave a reason, and hides them
+     * otherwise.
+     */
+    private fun showAuditFailedReason() {
+        if (certRefuseReason.isNotBlank()) {
+            binding.clAuditFailedResult.visible()
+            // The rejection text is the localized reason prefix joined directly to the server's
+            // reason.
+            binding.tvAuditFailedReason.text =
+                resIdToString(R.string.reason_colon) + certRefuseReason
+            binding.tvAuditFailed.visible()
+        } else {
+            binding.clAuditFailedResult.gone()
+            binding.tvAuditFailed.gone()
+        }
+    }
+
     override fun getCertImagePath(): String {
         return certImagePath
     }
 
     private fun selectImage() {
-        // The callback receives a single local path. Clearing certImageUrl and setting editStatus
-        // makes the next right-text tap upload this file instead of showing a toast.
+        // The callback receives a single local path. Setting editStatus makes the next right-text
+        // tap upload this file instead of showing a toast. The values from the server stay as they
+        // are, because discardPickedImage goes back to them.
         PictureSelectorUtils.pictureSelectorShow(
             context,
             resultPathListener = { result ->
                 binding.rivCertImage.loadImagePath(result)
                 editStatus = true
-                certImageUrl = ""
                 certImagePath = result
                 //显示需要编辑选择的照片
                 binding.rivCertImage.visible()
                 binding.llSelectImage.gone()
                 //显示为审核中隐藏
                 binding.tvUnderReview.gone()
-                //审核失败相关隐藏
+                //审核失败相关隐藏，discardPickedImage会恢复显示
                 binding.clAuditFailedResult.gone()
                 binding.tvAuditFailed.gone()
             })
     }
 
+
+    /**
+     * Drops the picked image and shows what the server last reported in its place, so that the
+     * right-hand title text no longer uploads anything.
+     *
+     * Returns false and changes nothing if no picked image is pending, or if the certificate is
+     * under review. editStatus can still be true in the review state, so canEdit is checked too.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (!canEdit || !editStatus) {
+            return false
+        }
+        editStatus = false
+        certImagePath = ""
+        showRefusedImageOrPlaceholder()
+        showAuditFailedReason()
+        return true
+    }
 
     /**
      * 权限申请
